An outright event header with several outrights shows a dropdown arrow, but tapping it does nothing. The item hands no click to the arrow, and a screen has no way to supply one. The arrow promises a choice between outrights that the user never gets.

Let a screen react to taps on that arrow, learning which header was tapped and which view to anchor a popup to. Where a screen does not handle it, the header should show no dropdown arrow at all, including on existing screens. Tapping the title or the expand arrow must keep expanding the event as today.

The header item binds its holder by calling holder.bind with the event, the outrights, showStartTime and a literal null in the listener position. The comment above that call admits the result: with several outrights the dropdown arrow shows, but no click is attached to it. So the row draws a control that cannot work, and this is not a matter of a screen forgetting something. The item has setters for the start time, the bold title and the each-way line, but none for the dropdown, so a screen that wants to offer the choice has nowhere to plug in.

There are two needs here. A screen that can show the other outrights must be able to hear the tap, and a screen that cannot should not display the arrow. I handle both in the item with one optional listener. When it is set, onBindViewHolder wraps it in a View.OnClickListener and passes that to holder.bind. When it is not set, bind still gets null, and the item then sets the arrow to GONE.

The obvious alternative is a second method on Listener. I reject it for two reasons. EventGroupsFragment builds this item with a lambda for Listener, so a second abstract method would stop that code compiling. Listener is also always supplied, so its presence says nothing about whether the screen handles the dropdown, and I need exactly that signal to decide whether the arrow is shown. A separate OutrightDropdownListener, null by default, gives the signal and leaves the constructor alone.

Another alternative is to hide the arrow inside Holder.bind whenever its listener is null. That is tempting, but the holder is shared: RecyclerItemOutright creates the same Holder for its own header, and the class comment says it reuses the bind. It probably passes a listener of its own, though that would have to be checked before changing the meaning of null there. Keeping the rule in this item's onBindViewHolder, next to the similar showEW override, leaves the outright row out of it.

The callback carries the header item, in line with how the expand click reports, plus the tapped view. The view is there because a dropdown is normally a popup that needs an anchor, and the screen has no other clean route to the arrow inside a recycled row. I copy the field into a local before building the click, so a row that is already bound keeps calling the listener it was bound with, and clearing the setter later cannot lead to a null call on tap.

Take a header with three outrights and no dropdown listener. Today bind receives null, the arrow is visible and a tap on it has no effect. Afterwards bind still receives null, but the arrow ends up GONE. Take the same header with a listener set: bind receives a real click, the arrow stays visible, and a tap calls onOutrightDropdownClicked with that item and the arrow view. With a single outright the class comment says the dropdown arrow is not shown, and the item never forces it visible, so setting a listener does not bring it up there.

The title needs some care, because bind also installs the listener it receives as the title click. The existing comment notes that the title click is replaced a few lines further down, and I leave that order as it is, so the title goes on expanding the event and only the arrow opens the choice. The visible difference for current code is in EventGroupsFragment: it sets the start time, bold title and each-way options but no dropdown handler, so its headers with several outrights lose the inert arrow until someone wires one up.

A test should pin four cases: several outrights without a listener give a GONE arrow; several with one give a visible arrow whose click delivers the bound item and the arrow; one outright with a listener shows no arrow; and a title click still reaches Listener when a dropdown listener is set. It is also worth rebinding one holder from an item without a listener to an item with one, to confirm that the arrow comes back. The class comment has to be updated too, since it says bind is called without a dropdown listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the header row of an outright event and supplies the Holder whose bind the outright row
- * reuses for its own header. onBindViewHolder calls Holder.bind without a dropdown listener, then
- * applies the item's flags: it may hide the each-way subtitle, shows or hides the expand arrow
- * from the data, and chooses a bold or regular title font. The title and the expand arrow both
- * report to Listener with the bound item. Holder.bind fills the title, a start time or "started"
+ * reuses for its own header. onBindViewHolder calls Holder.bind with a dropdown click when an
+ * OutrightDropdownListener is set and hides the dropdown arrow when none is, then applies the
+ * item's flags: it may hide the each-way subtitle, shows or hides the expand arrow from the data,
+ * and chooses a bold or regular title font. The title and the expand arrow both report to
+ * Listener with the bound item. Holder.bind fills the title, a start time or "started"
  * label, the each-way condition, and shows the dropdown arrow only when there is more than one
  * outright.
  */
@@ -34,6 +35,10 @@
     private boolean showStartTime = true;
     private boolean showEW = true;
     private boolean boldTitle;
+    /**
+     * Optional; while it is null the header shows no dropdown arrow.
+     */
+    private OutrightDropdownListener mDropdownListener;
 
     public RecyclerItemOutrightEventHeader(OutrightEventHeaderListItem item, Listener listener)
     {
@@ -56,12 +61,34 @@
         this.showEW = showEW;
     }
 
+    /**
+     * Sets who handles taps on the dropdown arrow of a header with several outrights. Takes effect
+     * on the next bind.
+     */
+    public void setDropdownListener(OutrightDropdownListener listener)
+    {
+        mDropdownListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position, RecyclerView recyclerView)
     {
-        // Passing null means that, with several outrights, the dropdown arrow shows but bind
-        // attaches no click to it; the title click set by bind is replaced a few lines below.
-        holder.bind(getData().getEvent(), getData().getOutrights(), showStartTime, null);
+        // Bind puts this click on the title as well, but the title click is replaced a few lines
+        // below, so only the dropdown arrow reports to the dropdown listener.
+        final OutrightDropdownListener dropdownListener = mDropdownListener;
+        View.OnClickListener dropdownClick = null;
+        if (dropdownListener != null)
+        {
+            dropdownClick = (v) -> dropdownListener.onOutrightDropdownClicked(getData(), v);
+        }
+        holder.bind(getData().getEvent(), getData().getOutrights(), showStartTime, dropdownClick);
+
+        // With several outrights bind shows the arrow even without a click, so hide it here when
+        // nobody would react to a tap.
+        if (dropdownListener == null)
+        {
+            holder.arrow.setVisibility(View.GONE);
+        }
 
         // Only ever hides the subtitle; when showEW is true the visibility bind chose is kept.
         if (!showEW)
@@ -164,4 +191,12 @@
     {
         void onOutrightEventExpandClicked(OutrightEventHeaderListItem item);
     }
+
+    public interface OutrightDropdownListener
+    {
+        /**
+         * @param anchor the tapped arrow, for placing a popup next to it
+         */
+        void onOutrightDropdownClicked(OutrightEventHeaderListItem item, View anchor);
+    }
 }
